`search` has only one reach: it tests the source value itself and then every value nested beneath it, at any level. A caller who wants only the upper levels of a deep structure pays for the whole walk and gets unwanted deeper matches. A caller who wants the first nested match gets the source back whenever the source matches too. Let callers restrict `search` to a contiguous range of levels, counting the source as level 0, without walking anything deeper than the range. Reject ranges that make no sense. Calls that give no range must behave as they do now.

The header comment sets out two extremes: `filter` tests only the direct elements of a list or map, while `search` walks the whole value tree. Nothing sits between them. `search` passes its four arguments to `internalSearch`, and none of them says anything about levels, so every visited value whose type passes `filterType` is a candidate wherever it sits.

Take a source list holding the list [1, 2] and the number 3, with an element type that accepts everything and no filter expression. Today the visiting order is the source, [1, 2], 1, 2, 3, and all five are returned. A caller who wants only the two direct elements has no way to say so. With `stopAtFirst` it is more awkward still, because the source is tested first and matches, so the result is the source itself and never something inside it.

Both needs concern depth, so I want one option that covers them. A plain maximum depth would solve the first case but not the second, since the source would remain a candidate. A separate flag for skipping the source would solve only the second. An `IntRange` expresses both: 1..1 means the direct children, 0..2 means the source and two levels below it, and 1..Int.MAX_VALUE means everything except the source. A filter expression is no substitute, because it judges one value at a time and cannot stop the traversal from descending.

The depth is already available in the traversal. `parents` holds the chain from the root down to the value being visited, and a value joins it only after its own test. At the moment of the test the chain therefore contains exactly the ancestors, and `parents.size` is the depth: 0 for the source, 1 for its children. That spares me a depth field on each entry of the `toSee` stack. The size has to be read before the value is added, so I keep it in a local that serves both the test and the later decision about children. The comment on `parents` should mention this second use.

The two ends of the range act differently. A value above the first requested level is not a candidate, but it still has to be walked because the candidates lie beneath it. At the last requested level the children need not be entered at all, since neither they nor their descendants can qualify. Checking the range only when testing a value would give the right results but would still walk the entire tree, which misses half the point.

Stopping there must not upset the stack. Each child is preceded by a `Backtrack` marker that removes it from `parents` once it is done. If I skip pushing the children after the value has been added to `parents`, the value's own marker is next on the stack and removes it as usual. The source has no marker, but when its children are skipped the stack is empty and the loop ends. So a `continue` after the children are determined is safe, and the cycle check needs no change.

With the range 1..1, the example runs as follows. The source has depth 0, is not tested, and its children are pushed. The list [1, 2] has depth 1 and matches, and its two children are left out. Then 3 has depth 1 and matches. The result is [1, 2] and 3, with three values visited instead of five. With `stopAtFirst` and 1..Int.MAX_VALUE, the first match is [1, 2] rather than the source.

The closing search event reports how many elements were found out of how many visited. Under a limit that could mislead someone wondering why a value is missing, so I count the children that were not entered and mention them with the last depth. In the example the message ends with ", not entering 2 elements below depth 1". Only the immediate children are counted, because counting their descendants would mean walking them. When nothing is cut off the text stays as it is, which always holds for the default range.

An empty range such as 3..1, or one starting below 0, can only be a mistake by the calling code. I reject it with `require` before the traversal starts. `executionFail` is used for problems in an evaluated expression, and this is not one. The new parameter comes last and defaults to all depths, so calls with four arguments still compile and see the same candidates in the same order.

Tests should pin down 0..0 returning only a matching source, 1..1 on the example, and a range starting at 2, which proves that the upper levels are still walked. Another case should place a shallow sibling after a deep subtree that is cut off, since a marker mistake would give that sibling the wrong depth. I would also check a value reachable both inside and beyond the limit, which must be found by the shorter path, and the rejection of 3..1 and -1..2.

@@ -1,10 +1,11 @@
 /*
  * Evaluates filter and search accesses over runtime values: filter tests only the direct elements
- * of a list or map, while search walks the whole value tree depth-first. Each candidate whose type
- * passes filterType is bound to "this" in a block context pushed for the access, and then the
- * optional filter expression is evaluated; it must yield a BooleanValue. With stopAtFirst the
- * functions return the first match or NullValue, otherwise a ListValue of all matches in visiting
- * order. search leaves the traversal to internalSearch and only shapes its result.
+ * of a list or map, while search walks the value tree depth-first, either all of it or only the
+ * levels a caller asks for. Each candidate whose type passes filterType is bound to "this" in a
+ * block context pushed for the access, and then the optional filter expression is evaluated; it
+ * must yield a BooleanValue. With stopAtFirst the functions return the first match or NullValue,
+ * otherwise a ListValue of all matches in visiting order. search leaves the traversal to
+ * internalSearch and only shapes its result.
  */
 package com.sellefen.mpt.exe
 
@@ -87,13 +88,26 @@
     return ListValue(result, type)
 }
 
+/** Every level of a value tree, from the source itself downwards. */
+private val allDepths = 0..Int.MAX_VALUE
+
+/**
+ * Only values whose depth lies in [depths] are candidates. The source has depth 0, and each list
+ * element, map value or structure field is one level deeper than the value that holds it. Levels
+ * above the range are still walked, because they lead to the candidates, but nothing below the
+ * range is visited.
+ */
 suspend fun EvaluationContext.search(
     access: SearchAccess,
     source : Value,
     elementType: ResolvedType,
-    filter: Expression?
+    filter: Expression?,
+    depths: IntRange = allDepths
 ): Value {
-    val result = internalSearch(access, source, elementType, filter)
+    require(!depths.isEmpty() && depths.first >= 0) {
+        "Search depths must be a non-empty range that starts at 0 or deeper, was $depths"
+    }
+    val result = internalSearch(access, source, elementType, filter, depths)
     if (access.stopAtFirst)
         // With stopAtFirst, internalSearch returns right after the first match, so the list holds
         // at most one value.
@@ -110,13 +124,16 @@
     value : Value,
     declaredElementType: ResolvedType,
     filter: Expression?,
+    depths: IntRange,
 ): List<Value> {
     val start = TimeSource.Monotonic.markNow()
     infoEvent(EventFlag.Search) { "Start search '${node.shortenText()}'" }
     val result = ArrayList<Value>()
     // Holds the chain of values from the root down to the value being visited, and is used to
-    // detect cycles.
+    // detect cycles and to tell the depth of that value.
     val parents = ArrayList<Value>()
+    // Counts the children of values at the last requested depth, which are not visited.
+    var cutOff = 0
     // Used as a stack, because removeLast takes the newest entry. The root is pushed without a
     // Backtrack marker.
     val toSee = mutableListOf<SearchedElement>(value.toSearched())
@@ -134,8 +151,12 @@
                     toSee.removeLast()
                     continue
                 }
-                // Children are still explored when this value fails the type check or the filter.
-                if (filterType(declaredElementType, elem.type)) {
+                // At this point parents holds exactly the ancestors of elem, so their number is
+                // its depth.
+                val depth = parents.size
+                // Children are still explored when this value lies above the requested depths, or
+                // fails the type check or the filter.
+                if (depth in depths && filterType(declaredElementType, elem.type)) {
                     stack.setValueForName(node, "this", elem, declaredElementType, true)
                     val filterResult = if (filter == null)
                         true
@@ -163,6 +184,12 @@
                     is StructureValue -> elem.fields.map { it.value }
                     else -> emptyList()
                 }
+                // Nothing below the last requested depth can match, so the children are not
+                // entered. The Backtrack beneath elem still removes it from parents.
+                if (depth >= depths.last) {
+                    cutOff += children.size
+                    continue
+                }
                 // Reversing makes the children come off the stack in their original order. For
                 // children A and B the stack receives Backtrack, B, Backtrack, A. A's subtree is
                 // visited first, then its marker removes A from parents, and only then is B taken.
@@ -181,7 +208,8 @@
     }
     infoEvent(EventFlag.Search){
         val duration = TimeSource.Monotonic.markNow() - start
-        "Found ${result.size} elements in a total of $count elements in ${duration.inWholeMilliseconds} ms"
+        val limit = if (cutOff > 0) ", not entering $cutOff elements below depth ${depths.last}" else ""
+        "Found ${result.size} elements in a total of $count elements in ${duration.inWholeMilliseconds} ms$limit"
     }
     stack.popContext(fork)
     return result
